A banner ad builds its view once, on the first getBannerView call, and afterwards ignores everything that changes. A listener attached after the banner is shown never receives show or click events. A bid result reported by biddingSuccess after that point never reaches the view. Asking for the banner again with a different context hands back the view built for the first context. The cached banner should always reflect the ad's current listener and winning price. It should also be usable in whatever context it is requested for, so that mediation code need not follow a strict call order.

Today getBannerView resolves a context, falling back to the application context from SdkCore when the caller passes null. It then checks whether bannerView is null. Only in that case does it construct a BannerView, call setClickType(ecpm) and setInteractionListener(interactionListener), run createView(cxt) and cache the result. Every later call skips that block and returns bannerView.getView(). Both setInteractionListener and biddingSuccess only assign fields on this object. The header comment says outright that both must happen before the first getBannerView call to have any effect.

That ordering rule is easy to break. Ads are built from parsed data by an adapter that simply wraps each entry. The bidding round and the host's listener wiring happen in whatever order the mediation layer chooses. The adapter probably cannot guarantee that biddingSuccess runs before the view is first requested. If it does not, the click type stays at the default ecpm of 0 for the life of the view.

Here is a concrete case. A caller invokes getBannerView(activity), then biddingSuccess(300), then setInteractionListener(listener). With the present lines the view was built with setClickType(0) and a null listener, and it stays that way. The 300 is stored in the ecpm field and the listener in interactionListener, but neither reaches the view, and no show or click callback ever fires. With the new lines, each of those later calls is forwarded to the existing bannerView, so the view ends up with click type 300 and the real listener.

The context side has the same root cause. The cached view is tied to whatever context it was first created with. A second getBannerView call with a different Activity still gets that old view, which holds the first context. I want the cache to remember which context it was built for, in a new builtContext field. A fresh view should be built when an explicit, different context is requested.

I considered rebuilding whenever any state changes, instead of forwarding listener and ecpm. That would throw away a view that may already be on screen just because a bid result arrived late. Forwarding through the same two BannerView setters that the build step already uses is cheaper and keeps the visible view stable. setClickType is currently only called before createView, so calling it afterwards probably works but still has to be checked against BannerView. A rebuild is reserved for the one change that setters cannot fix, the context.

The rebuild rule needs care. When the caller passes null and we fall back to the application context, any existing view should be reused. The caller expressed no preference, and tearing down an Activity-built view in favour of an application-context one would be a regression. So the check looks only at the context the caller actually passed. It rebuilds when that context is non-null and not identical to builtContext. Reference identity is the right comparison for contexts. The first build records the resolved cxt, so a view first built from the fallback is replaced as soon as a real context is supplied. The error branch for a missing context stays as it is and still returns null before any of this runs.

When a view is replaced, the old one may still be attached somewhere and could keep emitting events to the shared listener. Before dropping it, I set its interaction listener to null. Passing null is already possible today whenever no listener was set, so this should be safe. The construction steps move into a small helper so the first build and the rebuild share one sequence. That helper keeps the current order: click type, listener, then createView.

The header comment must change, because its claim that late listener and ecpm values are ignored becomes false. It will describe the per-context cache and the forwarding instead. getEcpm still reads adData.q and is unaffected. The biddingFail logging stays as it is. The constructor and public fields keep their names, so the adapter that wraps parsed entries and the test that builds one from a price of 300 compile and behave the same. Neither calls getBannerView in a way that changes.

A test should pin down several things. Calling getBannerView twice with the same context returns the same view. Calling it with a second context returns a different view, and the first view no longer reports to the listener. A null context after a build reuses the existing view when SdkCore supplies a context. A listener set after the first call receives the show error or click callbacks. biddingSuccess after the first call reaches setClickType on the live view.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ad data object as a banner ad. getBannerView resolves a context, builds a BannerView
- * once and caches it, then returns its view on this and every later call. The listener and the
- * ecpm recorded by biddingSuccess are copied into the view only when it is first built, so both
- * must be set before the first getBannerView call to take effect.
+ * and caches it together with the context it was built for. Later calls return the cached view,
+ * unless an explicit context different from that one is passed, in which case a fresh view is
+ * built for it. A call that falls back to the application context reuses any existing view.
+ * The listener and the ecpm recorded by biddingSuccess are passed on to the current view as soon
+ * as they are set, and are also used for any view built later, so the call order does not matter.
  */
 package ads;
 
@@ -23,6 +25,8 @@
     public int ecpm;
 
     public BannerView bannerView;
+    // The context the cached bannerView was created with
+    private Context builtContext;
 
     public ActionCallback(d adData) {
         this.adData = adData;
@@ -55,18 +59,37 @@
             }
             return null;
         }
-        if (bannerView == null) {
-            bannerView = new BannerView(adData);
-            bannerView.setClickType(ecpm);
-            bannerView.setInteractionListener(interactionListener);
-            bannerView.createView(cxt);
+        if (bannerView == null || needsRebuild(context)) {
+            if (bannerView != null) {
+                // The replaced view must no longer report events to the shared listener
+                bannerView.setInteractionListener(null);
+            }
+            bannerView = buildBannerView(cxt);
+            builtContext = cxt;
         }
         return bannerView.getView();
+    }
+
+    private boolean needsRebuild(Context requested) {
+        // Only an explicit context that differs from the one the view was built for forces a new
+        // view. A call that falls back to the application context keeps whatever view exists.
+        return requested != null && requested != builtContext;
+    }
+
+    private BannerView buildBannerView(Context cxt) {
+        BannerView view = new BannerView(adData);
+        view.setClickType(ecpm);
+        view.setInteractionListener(interactionListener);
+        view.createView(cxt);
+        return view;
     }
 
     @Override
     public void setInteractionListener(InteractionListener l) {
         interactionListener = l;
+        if (bannerView != null) {
+            bannerView.setInteractionListener(l);
+        }
     }
 
     @Override
@@ -78,6 +101,9 @@
     @Override
     public void biddingSuccess(int ecpm) {
         this.ecpm = ecpm;
+        if (bannerView != null) {
+            bannerView.setClickType(ecpm);
+        }
     }
 
     @Override
